In the clothing tab, an empty goods page hides the sort and filter bar, and nothing brings it back. The worst case is a price or brand filter that matches nothing. The list comes back empty, the bar disappears, and the user can no longer change or clear the filter that caused it. The bar also stays hidden after a later refresh that returns goods.

The bar should stay available while a filter is chosen, even if the result is empty. When goods arrive again after the tab hid it, the bar should reappear.

Today `showGoodsList` checks `this.goodsList.size() == 0` after merging the new page. If the list is empty it calls `mHomeSort.setVisibility(View.GONE)`. That is the only visibility change in the method, and the comment beside it says so: nothing in this class shows the bar again. The Chinese comment above explains the intent. When there is no data, the sort window should not be offered.

That intent makes sense for an unfiltered tab with nothing in it. It goes wrong once a filter is involved. A refresh clears `this.goodsList` first, so a filtered request that matches nothing leaves the merged list at size 0. The bar goes away. The bar is how the user reaches the price and brand pop-ups, which `setBrandList` prepares through `initPopWindow`. So the user is left looking at an empty list with no way to widen the filter. Even a pull-to-refresh that later brings goods back leaves the bar hidden, because no branch ever sets it visible.

Take a concrete case. The user picks a brand, and the page request goes out with a non-empty `brandId` and `refresh` set. The server answers with an empty list. Under the present lines, `refresh` clears the list. The end-of-data branch is skipped because the held list is also empty. `this.goodsList.size()` is 0, so `mHomeSort` becomes GONE. From then on every call to `showGoodsList` leaves it GONE, whatever it receives.

With the new lines, the same reply still clears the list and still skips the footer. The hide branch now also requires that no filter is active. The `brandId` is non-empty, so the bar stays visible and the user can change the brand.

Second case: an unfiltered first load comes back empty, and a later refresh returns 10 goods. Today the bar is hidden on the first reply and stays hidden after the second. With the new lines, the first reply hides it and remembers that this class did so. The second reply leaves 10 goods in the list, and the bar is set VISIBLE again.

Deciding whether a filter is active needs the base class's `brandId`, `startPrice` and `endPrice`. They are passed to `getGoodsList` right next to `PAGE_SIZE`, which is a string that gets parsed, and `String.valueOf(page)`. So they are probably strings. I check them with `TextUtils.isEmpty`, which treats null and "" the same. That covers both likely encodings of "no filter", and I don't have to guess which one the base uses. It needs the `android.text.TextUtils` import, which is part of the platform. One thing still has to be checked: that the "all" entry of the price pop-up really resets the prices to empty or null and not to something like "0". If it used "0", the tab would count as always filtered and would never hide the bar. That is the safe direction, because it just falls back to showing the bar.

I put the check in a small private helper. Inlining three `isEmpty` calls into the `if` would make the existing condition hard to read. The helper also names what the rule is about.

For restoring the bar, I track with a private boolean whether this class was the one that hid it. The alternative would be to set VISIBLE every time the list has goods. But `mHomeSort` belongs to the base, which may hide it for its own reasons, for example while the tab is being laid out. Overriding that on every page would be presumptuous. With the flag, the tab only undoes its own hiding. When the flag is false, the new else branch does nothing, so a page with goods behaves exactly as before unless this class hid the bar earlier.

I considered resetting the flag in `getDataFromServer` or `refreshData` too. It isn't needed, because the flag only changes inside `showGoodsList`, together with the visibility call it describes. Keeping it in one place means the two can't drift apart.

Edge cases. An empty page that follows earlier results still sets the footer to TheEnd and `noMoreData`. After it, the merged list is non-empty, so the hide branch doesn't apply and the bar stays where it was. If the list is empty with a filter active but the flag is still set from an earlier unfiltered empty result, the else branch shows the bar again. That is right, because the user now needs it to change the filter. `setError` doesn't touch the bar, and the failed-request path is untouched. The footer, `noMoreData` and `refresh` handling keep their current order.

The comment next to `GONE` has to change, since the class now does show the bar again. I also extend the header comment so the hiding rule is stated where the tab's behaviour is summarised.

A test should pin down three things. First, with a non-empty `brandId` or price bound, an empty refreshed page leaves `mHomeSort` VISIBLE. Second, with no filter, an empty page sets it GONE, and a following page with goods sets it VISIBLE. Third, a page with goods arriving while the flag is clear leaves the visibility exactly as the base set it.

@@ -3,13 +3,15 @@
  * filters, and a paged goods list. getDataFromServer shows the loading screen and requests the
  * banner plus one page, using the base class's page and filter fields; refreshData requests the
  * page alone. The IHomeView callbacks fill the lists owned here, and the base reads them back
- * through the get overrides.
+ * through the get overrides. The sort bar is hidden only while the list is empty and no brand or
+ * price filter is chosen, and shown again once goods arrive after this class hid it.
  */
 package com.brivelor.home.module.home.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -44,6 +46,11 @@
      * Set true by setBrandList even when the list it receives is empty.
      */
     private boolean                            brandHaveLoad;
+    /**
+     * True while mHomeSort is hidden by showGoodsList because the list is empty; only then does
+     * a later page with goods make it visible again.
+     */
+    private boolean                            sortHidden;
 
 
     @Override
@@ -138,9 +145,14 @@
         this.goodsList.addAll(goodsList);
 
         //没有数据的时候，不能显示排序窗口
-        if (this.goodsList.size() == 0) {
-            // Nothing in this class shows it again.
+        if (this.goodsList.size() == 0 && !isFilterActive()) {
+            // An empty filtered result keeps the bar so the filter can still be changed.
             mHomeSort.setVisibility(View.GONE);
+            sortHidden = true;
+        } else if (sortHidden) {
+            // Goods are back, or a filter is now chosen: undo only the hiding done above.
+            mHomeSort.setVisibility(View.VISIBLE);
+            sortHidden = false;
         }
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -179,4 +191,12 @@
     protected void refreshData() {
         goodsListPresenter.getGoodsList(getFragType(), String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
     }
+
+    /**
+     * True when a brand or price bound is chosen, so an empty list came from the filter and the
+     * sort bar must stay reachable to change it.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice);
+    }
 }
